The score list ignores a mode change once rows exist. The teacher/reply choice made through setTeacher is only read when a row is first built. Rows already on screen, and rows recycled from earlier scrolling, keep the layout they were built with. Switching modes after the list is shown leaves it mixed or unchanged. The same applies to the per-subject rows inside each exam.

Changing the mode should rebuild every exam row and its subject rows with the layouts of the new mode. Setting the mode the list already has should change nothing.

Today the adapter keeps a single boolean, isTeacher, and setTeacher does nothing but assign it. Both onCreateViewHolder methods read that field. The outer one inflates item_score_teacher or item_reply, and the one in ItemAdapter inflates item_teacher_theme_child or item_reply. The layout is therefore fixed at the moment a holder is created, as the class comment already says.

Neither adapter overrides getItemViewType, so RecyclerView treats every holder as the same type. That makes the field's effect accidental. Nothing tells RecyclerView that a holder built in one mode is wrong for the other. Any holder sitting in the recycled pool, or attached on screen, is reused for any position whatever its layout.

Take a list of three exams shown in teacher mode, after which the presenter calls setTeacher(false). Under the present lines the three visible rows keep item_score_teacher. Nothing is notified, so they are not even rebound. As the user scrolls, rows come from the pool, which still holds teacher-layout holders, and they are rebound as they are. Only when the pool runs dry does a holder get item_reply. The list ends up showing both layouts side by side for the same data. The nested subject lists behave the same way, because each ItemAdapter also has a single implicit type.

The fix the structure suggests is to make the mode part of the view type. RecyclerView already refuses to reuse a holder whose type differs from what getItemViewType reports. It keeps separate pool slots per type and creates a fresh holder when no matching one exists. If both adapters report a type derived from isTeacher, a mode change plus notifyDataSetChanged is enough. Every visible row is rebound, RecyclerView sees the type mismatch, and it builds new holders with the right layouts. Holders of the old type stay parked in the pool under their own type, and are used again only if the mode switches back.

I considered two other routes. One keeps the single type and re-inflates the layout inside the holder on bind. That fights RecyclerView, because a ViewHolder's itemView cannot be swapped. The other is for setTeacher to detach and reattach the adapter. That would need a reference to the RecyclerView, which this class does not hold. The presenter would have to do it, and every caller of setTeacher would need to know about it. The view-type route keeps the whole concern inside this file.

I will give the class two private constants, TYPE_TEACHER and TYPE_REPLY, and a private currentViewType() that maps isTeacher onto them. Both adapters share it. The outer adapter and ItemAdapter each override getItemViewType to return currentViewType() for every position. Each onCreateViewHolder then picks its layout from the viewType argument rather than from the field. This matters: it is the type RecyclerView asked for, which is the honest way to decide the layout of the holder being created.

To keep the two layout choices in one place, I add small private helpers, examLayout(viewType) and subjectLayout(viewType). They return R.layout.item_score_teacher or R.layout.item_reply for the exam row, and R.layout.item_teacher_theme_child or R.layout.item_reply for the subject row. The resulting layouts are exactly the pairs the current if/else blocks pick, so teacher mode and reply mode still look exactly as they do now.

setTeacher changes in two ways. It returns early when the new value equals the current one, so repeated calls with the same mode do not force a full rebind. Otherwise it assigns the field and calls notifyDataSetChanged(). Calling notify before the adapter is attached is harmless, because there are no observers yet. The presenter constructs the adapter with the one-argument constructor, and that constructor is untouched. The default of true is kept, so a caller that never calls setTeacher sees teacher layouts as before.

The nested lists need some thought. ScoreViewHolder.setDatas already calls itemAdapter.notifyDataSetChanged() on every bind. A TYPE_TEACHER outer holder is only ever bound while the mode is teacher. Its nested ItemAdapter therefore only ever creates children while the mode is teacher, and the same holds for reply. Because the nested getItemViewType reads the same currentViewType(), any child created inside an outer holder agrees with that holder's mode. Without the nested override, ItemAdapter would still build children from a layout decision divorced from RecyclerView's type bookkeeping. Giving both levels the same rule keeps them consistent.

One thing needs checking. MyBaseAdapter might define getItemViewType itself, for example for a footer. Probably it does not: onBindViewHolder here casts every holder straight to ScoreViewHolder, and ItemAdapter casts to ItemViewHolder, which would break on any other type. So overriding it here should be safe. Reporting 0 or 1 instead of the default also changes nothing for code that does not look at types.

An edge case is a mode change while the list is empty. notifyDataSetChanged does nothing visible, and the first rows are created with the new type, as they would be today. Another is switching back and forth quickly. Each switch is one full rebind, and the pool keeps up to its default number of holders per type. Switching back may reuse old holders of the matching type, which is correct because their layout matches.

I also have to mend the comments this makes false. The class comment says holders that already exist keep the layout they were built with, which will no longer be true. I rewrite it to say the mode is carried by the view type and a change rebuilds the rows on screen and their subject rows. The comment on isTeacher gains a sentence saying a change reaches rows already shown.

For the earlier example, after the change setTeacher(false) moves currentViewType() from 0 to 1 and notifies. The three visible exam rows are rebound, RecyclerView finds no type-1 holders, and it creates three with item_reply. Their nested ItemAdapters report type 1 as well and build subject rows from item_reply. No teacher-layout holder is reused while the mode stays false. Calling setTeacher(false) a second time returns at once without notifying.

A test should pin down three things. After setTeacher(false), getItemViewType of the outer adapter and of a nested ItemAdapter both report the reply type, and they report the teacher type by default. A holder created for a given viewType inflates the layout for that type whatever isTeacher says at that instant. setTeacher with the current value does not notify observers, while a real change notifies once.

@@ -1,8 +1,9 @@
 /*
  * Lists exams, each row showing the exam name and date above a vertical list of per-subject max,
  * min and average scores. isTeacher, set through setTeacher, chooses the row and child layouts
- * only when holders are created, so holders that already exist keep the layout they were built
- * with. setDatas gives the row's position and subjects to the holder's own ItemAdapter. A tap on
+ * through the view type of every row, so switching it rebuilds the exam rows already on screen,
+ * and the subject rows inside them, with the layouts of the new mode. setDatas gives the row's
+ * position and subjects to the holder's own ItemAdapter. A tap on
  * the exam row or on any of its subject rows reports that exam, at its index in the outer list, to
  * the outer mItemClickListener.
  */
@@ -26,12 +27,51 @@
 public class ScoreThemeAdapter extends MyBaseAdapter<ScoreInfo> {
     /**
      * Defaults to the teacher layouts; false switches both the exam rows and the subject rows to
-     * item_reply.
+     * item_reply. Read through the view type of every row, so a change reaches rows already shown.
      */
     private boolean isTeacher=true;
 
+    /**
+     * View type of rows built from item_score_teacher and item_teacher_theme_child.
+     */
+    private static final int TYPE_TEACHER = 0;
+    /**
+     * View type of rows built from item_reply.
+     */
+    private static final int TYPE_REPLY = 1;
+
+    /**
+     * Switches the exam rows and their subject rows between the teacher layouts and item_reply.
+     * Rows already shown are rebuilt with the new layouts; setting the current mode again does
+     * nothing.
+     */
     public void setTeacher(boolean teacher) {
+        if (isTeacher == teacher) {
+            return;
+        }
         isTeacher = teacher;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The view type matching the current mode, shared by the exam rows and the subject rows.
+     */
+    private int currentViewType() {
+        return isTeacher ? TYPE_TEACHER : TYPE_REPLY;
+    }
+
+    /**
+     * Layout of an exam row built for the given view type.
+     */
+    private int examLayout(int viewType) {
+        return viewType == TYPE_TEACHER ? R.layout.item_score_teacher : R.layout.item_reply;
+    }
+
+    /**
+     * Layout of a subject row built for the given view type.
+     */
+    private int subjectLayout(int viewType) {
+        return viewType == TYPE_TEACHER ? R.layout.item_teacher_theme_child : R.layout.item_reply;
     }
 
     public ScoreThemeAdapter(Context context) {
@@ -44,14 +84,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return currentViewType();
+    }
+
+    @Override
     public ScoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if(isTeacher) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_score_teacher, parent, false);
-        }else
-        {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reply, parent, false);
-        }
+        // The layout follows the type RecyclerView asked for, so a holder is never built in one
+        // mode and then reused in the other.
+        View view = LayoutInflater.from(parent.getContext()).inflate(examLayout(viewType), parent, false);
         return new ScoreViewHolder(view);
     }
 
@@ -112,15 +153,17 @@
             this.fatherPosition = fatherPosition;
         }
 
+        /**
+         * Uses the same mode as the exam rows, so the subject rows always match their exam row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return currentViewType();
+        }
+
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view;
-            if(isTeacher) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teacher_theme_child, parent, false);
-            }else
-            {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reply, parent, false);
-            }
+            View view = LayoutInflater.from(parent.getContext()).inflate(subjectLayout(viewType), parent, false);
             return new ItemViewHolder(view);
         }
 
